When the browser settings tab opens with a manually chosen browser, the drop-down often does not show that browser. It only tries to preselect the stored browser when a certain system property happens to be set. Otherwise it shows the first installed browser. Simply opening the settings and saving then quietly replaces the user's browser. The tab should always show the stored choice, and saving without touching it must not change it.

After the combo box is filled from the BrowserLauncher list, `createSettingsPanel` reads the system property `edu.stanford.ejalbert.preferred.browser`. It calls `jCBBrowsers.setSelectedItem(settings.getUserBrowser())` only when that property is non-null. So the stored browser is selected only under a condition that has nothing to do with the stored value. In every other case the combo keeps its initial selection, which is the first element of the list. `saveSettings` takes `jCBBrowsers.getSelectedItem()` whenever `jRBuseBrowser` is selected and the combo has a selected item. Opening the tab and pressing save therefore writes whatever browser comes first in the list.

Take a stored browser "Firefox", a list [Safari, Firefox] and the property unset. The tab today shows Safari, and saving stores "Safari". With the fix it shows Firefox, and saving stores "Firefox". There is a second case: the stored name is "Opera", which is no longer installed. Today the combo shows Safari, either because the selection code is skipped or because `setSelectedItem` on a non-editable combo ignores an unknown item. Saving then stores "Safari". After the fix nothing is selected, so `saveSettings` falls back to `settings.getUserBrowser()` and keeps "Opera". That is exactly what the comment there already promises for an empty selection.

I make the preselection unconditional and move it into a small private helper next to `updateInputFields`. The helper does nothing when the stored value is "Default". In that case the combo is disabled anyway, and the first entry stays preselected as a sensible starting point for a switch to manual mode. Otherwise it searches the items. It compares each item's `toString()`, because `saveSettings` stores `getSelectedItem().toString()`, so this matches the stored format exactly. On a match it selects that index. If nothing matches, it sets the index to -1 so the stored value survives a save.

I considered simply dropping the `prefBrowser != null` condition and keeping `setSelectedItem`. That handles the first case but not the missing-browser case, because `setSelectedItem` would silently leave the first entry selected. The `prefBrowser` variable and its property read serve only that condition, so they go too. The surrounding comment is replaced, since it no longer describes anything. The helper does not guard against a null stored browser. The radio buttons above already call `equals` on it, so a null value would fail there first, and adding a check here would change nothing.

Callers construct the tab the same way, and `createSettingsPanel` and `saveSettings` keep their contracts. A test should build the tab with a stored manual browser and check the preselection in three cases: the name is in the list, the name is missing from the list so saving keeps it, and "Default" with the first entry selected.

@@ -168,15 +168,8 @@
 		// selection then keeps the stored browser.
 		jCBBrowsers = new JComboBox(browsers == null ? new Object[0] : browsers.toArray());
 
-		// string of the Preferred Browser
-		String prefBrowser = System.getProperty(
-				"edu.stanford.ejalbert.preferred.browser", null);
-
-		// the user-set browser; may be null indicating default
-		// the Preferred Browser of the users selection in String
-		if (prefBrowser != null) {
-			jCBBrowsers.setSelectedItem(settings.getUserBrowser());
-		}
+		// preselect the browser stored in the settings
+		selectStoredBrowser();
 
 		mainPanel.add(jCBBrowsers, cc.xy(3, 13));
 
@@ -186,6 +179,27 @@
 		return mainPanel;
 
 	} // end createSettingsPanel()
+
+	/**
+	 * Selects the stored browser in the combo box. For the system default the
+	 * first entry stays preselected; if the stored browser is not among the
+	 * installed ones, nothing is selected so that saving keeps the stored value.
+	 */
+	private void selectStoredBrowser() {
+
+		String userBrowser = settings.getUserBrowser();
+		if (userBrowser.equals("Default")) {
+			return;
+		}
+		for (int i = 0; i < jCBBrowsers.getItemCount(); i++) {
+			if (userBrowser.equals(jCBBrowsers.getItemAt(i).toString())) {
+				jCBBrowsers.setSelectedIndex(i);
+				return;
+			}
+		}
+		// the stored browser is not installed (any more)
+		jCBBrowsers.setSelectedIndex(-1);
+	}
 
 	/**
 	 * Update the inputs fields after selected action occure of the selected
